A cardless withdrawal record carries `expires`, `createdAt` and `isCancellable`, but it cannot say anything about its own expiry. Every screen has to do the date arithmetic itself, and `isCancellable` keeps the value the server sent even after the withdrawal has run out.

For a moment the caller supplies, the record should tell how much time is left, whether it has expired, what share of its lifetime remains (for a countdown bar), and whether it can still be cancelled. Missing data must stay distinguishable from a real answer. The existing fields, JSON names and parcel layout must stay as they are.

The class is a plain carrier today. It declares `expires` and `createdAt` as nullable `OffsetDateTime` values and `isCancellable` as a nullable `Boolean`, and the first thing in its body is `describeContents`. Nothing relates those three fields to each other or to the current time, so anyone who wants a countdown or a cancel button has to combine them elsewhere.

The weakness is clearest in `isCancellable`. It is a snapshot: it holds what the JSON said when the record was read. Take a record created at 10:00 that expires at 10:30, with `isCancellable` set to true. At 10:31 the property still reads true, because nothing in it depends on time. A screen that trusts it probably offers a cancellation that no longer makes sense.

I want the answers to live on the record, because the fields they depend on are all here. I make them functions that take `now`, not properties that read the clock. A screen can then ask several questions about the same moment and get answers that agree, and a test can pick its own moment. I also leave out a default for `now`, since reading the system clock with this date library relies on time-zone data being set up, which a model class should not assume.

Another way would be to store an extra field, such as an expired flag. The header comment argues against that: `writeToParcel` fixes the layout, and `createFromParcel` reads it back in the same order, so a new field means changing both. A stored flag would also go stale, which is the very problem with `isCancellable`. Computing on demand avoids both issues. `CardlessWithdrawalResponse` parcels this record through `writeToParcel` and `CREATOR`, and it needs no change because no field is added.

I also do not want to change what `isCancellable` itself returns. It is a constructor property bound to `is_cancellable`, and existing readers expect the server's value. The time-aware answer gets its own function, `isCancellableAt`, and a comment on the property points to it.

The base of everything is `timeLeftAt`. It returns null when `expires` is null, and otherwise the `Duration` from `now` to `expires`, with a negative result replaced by `Duration.ZERO`. With the record above, 10:20 gives ten minutes, 10:30 gives zero, and 10:31 also gives zero. Callers who format the value therefore never have to deal with a minus sign.

`isExpiredAt` builds on that result: it is true when the time left is zero and null when the time left is unknown. This fixes the boundary, so the instant of `expires` already counts as expired, and the two functions cannot disagree about it. I keep null separate from false because a record without an expiry has not been shown to be valid. It only lacks the information, and this class already uses nullable types to express that.

Offsets need some care. `OffsetDateTime` equality includes the offset, so 10:30 at -06:00 and 16:30 at UTC are not equal, although they are the same instant. `Duration.between` measures the real distance between the two instants, so a server timestamp in one offset and a device time in another give the right answer. With `expires` at 10:30-06:00 and `now` at 16:20 UTC, the time left is ten minutes. This is a good reason to do the calculation once, here, instead of letting each screen compare local times.

For the countdown bar, `fractionLeftAt` divides the time left by the lifetime from `createdAt` to `expires`, both in milliseconds. In the example, 10:20 gives 600,000 over 1,800,000, which is about 0.33, and 10:30 gives 0.0. A device clock that runs behind the server could place `now` before `createdAt`: 09:50 would give 40 minutes over 30. I cap the result at 1.0, so the bar never overflows. If either timestamp is missing, or the lifetime is not at least one millisecond, the function returns null, which also rules out a division by zero.

`isCancellableAt` returns false once the withdrawal has expired, and otherwise passes on `isCancellable` unchanged, including null. For the example record it gives true at 10:20 and false at 10:31. If `expires` is missing, expiry cannot be established, so the server's value stands. An expired record whose `isCancellable` is null gives false, because expiry alone settles the question. This rule can only withdraw permission; it never grants a cancellation that the server did not allow.

Apart from the functions, the file needs an import for `Duration` from the same package as `OffsetDateTime`, and a few comments. The header should say that these answers are computed from the fields and are no part of the parcel, so that nobody tries to add them to the layout. JSON reading should be unaffected, because functions with a parameter are not properties that Moshi could bind.

Tests should pin the boundary first: one second before `expires`, exactly at it, and one second after it. Next come a null `expires` for all four functions, mixed offsets for the same instant, a `now` before `createdAt`, and a `createdAt` equal to `expires`. For cancelling, the test should cover true, false and null both before and after expiry. It is also worth checking that a record written to a parcel and read back gives the same answers for the same `now`.

@@ -3,12 +3,17 @@
  * Parcel field by field. writeToParcel fixes the layout, and CREATOR.createFromParcel reads it
  * back in exactly that order, so adding, removing or reordering a field means changing both
  * together.
+ *
+ * The answers about expiry (timeLeftAt, isExpiredAt, fractionLeftAt and isCancellableAt) are
+ * computed from the fields for a moment the caller passes in. They are stored nowhere, so they are
+ * no part of the JSON or of the parcel layout.
  */
 package com.jaltatix.api.client.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
 data class CardlessWithdrawalDataResponse(
@@ -20,6 +25,9 @@
     val cashCode: String? = null,
     @Json(name = "transfer_ting")
     val transferTing: String? = null,
+    // The lifetime of the withdrawal runs from createdAt to expires. The two may carry a different
+    // offset from the device's own time, so ask timeLeftAt or isExpiredAt instead of comparing
+    // local times.
     @Json(name = "expires")
     val expires: OffsetDateTime? = null,
     @Json(name = "created_at")
@@ -32,9 +40,57 @@
     val fee: Double? = null,
     @Json(name = "total")
     val total: Double? = null,
+    // What the server said when the record was read. It does not change when the withdrawal
+    // expires; isCancellableAt takes the expiry into account.
     @Json(name = "is_cancellable")
     val isCancellable: Boolean? = null
 ) : Parcelable {
+    // The time left until expires, as seen from now. An expired withdrawal gives Duration.ZERO and
+    // never a negative duration, while null means that the record has no expires to measure
+    // against.
+    fun timeLeftAt(now: OffsetDateTime): Duration? {
+        if (expires == null) {
+            return null
+        }
+        val left = Duration.between(now, expires)
+        return if (left.isNegative) Duration.ZERO else left
+    }
+
+    // The instant of expires itself already counts as expired. Null means that the record has no
+    // expires, which is not the same as being still valid.
+    fun isExpiredAt(now: OffsetDateTime): Boolean? {
+        val left = timeLeftAt(now) ?: return null
+        return left.isZero
+    }
+
+    // The share of the lifetime that is left, from 1.0 at createdAt down to 0.0 at expires, for
+    // example to draw a countdown bar. A 30 minute withdrawal with 10 minutes left gives about
+    // 0.33. Null means that a timestamp is missing or that the lifetime is shorter than one
+    // millisecond.
+    fun fractionLeftAt(now: OffsetDateTime): Double? {
+        val left = timeLeftAt(now)
+        if (createdAt == null || expires == null || left == null) {
+            return null
+        }
+        val lifetimeMillis = Duration.between(createdAt, expires).toMillis()
+        if (lifetimeMillis <= 0) {
+            return null
+        }
+        // A device clock that runs behind the server can put now before createdAt, which would
+        // give more than the whole lifetime.
+        return (left.toMillis().toDouble() / lifetimeMillis).coerceAtMost(1.0)
+    }
+
+    // False once the withdrawal has expired, and otherwise whatever the server said, including
+    // null. Without expires the server's value stands, because expiry cannot be established.
+    fun isCancellableAt(now: OffsetDateTime): Boolean? {
+        return if (isExpiredAt(now) == true) {
+            false
+        } else {
+            isCancellable
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
